Once an ad request is handed to the request queue, the caller has no way to take it back. A request waiting behind the ten in-flight ones is still sent later, and a request already running still calls back into its document. This happens even if the page or slot that asked for it has gone away. The queue should let a caller cancel one request, or everything it holds. A waiting request that is cancelled should never be sent. A running one should finish quietly, without delivering ads or errors. The concurrency limit and the handling of results must otherwise stay as they are.

The queue keeps two deques. `activeRequests` holds up to ten records whose work has been handed to `ThreadUtils.EXECUTOR`. `pendingRequests` holds everything beyond that. `enqueue` either starts a record at once or parks it. `onRequestFinished` runs from the worker's `finally` block: it drops the finished record from the active deque and promotes the head of the pending deque. Every record that enters the queue is therefore eventually sent, and its `record.document` eventually gets `onAdsLoaded` or `onRequestFailed`. Nothing in between can stop that.

This is the gap. The caller that enqueues, the request manager holding a `requestQueue` field, can only add. If the caller no longer wants the result, because the ad slot was destroyed or a newer request replaced the old one, the stale request still takes one of the ten slots. It also still does network work and still calls back into a document that may no longer be listening. Under load the pending deque can hold many such dead entries, and each of them delays live requests behind it.

The job has two cases, because the queue itself holds records in two states. A pending record has not been started. Cancelling it is just removing it from `pendingRequests`, and then `onRequestFinished` never promotes it. An active record already has a runnable on the executor, and the blocking `client.report` call can't be interrupted from here. So the honest behaviour is to let it run to completion but drop its result. That needs a mark the worker can consult, so I want a `Set<CacheRecord>` of cancelled-but-running records, guarded by the same monitor as the two deques.

I thought about interrupting the worker thread instead. The queue never sees the thread; it only calls `execute` on a shared executor. Interrupting would also leave the HTTP client in whatever state it handles interrupts, which I would have to check. Another option is a flag on `CacheRecord` itself. But that type belongs to the json model package and is probably used elsewhere as a cache entry. Adding state to it for the queue's sake would leak queue concerns into a data class. A set owned by the queue keeps the whole feature inside this class and needs nothing new from other packages. I make it private, since no caller should change it directly.

The public surface is three synchronized methods. `cancel(record)` returns true if the record was still known to the queue. It removes the record if pending, marks it if active, and returns false for null or for a record that has already finished. `cancelAll()` clears the pending deque and marks every active record, returning how many requests it affected. `isCancelled(record)` answers from the set. All three take the queue's monitor, like `enqueue` and `onRequestFinished`. So a record can't move from pending to active while `cancel` is deciding which case applies.

In the worker, the first thing inside the `try` is a cancellation check with an early `return`. The runnable is submitted from inside the synchronized `enqueue` or `onRequestFinished`, but it runs later. A `cancelAll` can land in that window, and then the network call should not happen at all. Because the `return` sits inside the `try`, the `finally` still calls `onRequestFinished(record)`. So the slot is still released and the next pending record still starts, exactly as after a normal run.

The two kinds of delivery move into two small private helpers, `deliverAds` and `deliverFailure`. Each checks `isCancelled` and then calls the same method on `record.document` that the inline code calls today. The success branch, the server-error branch and the exception branch all go through them. Logging stays where it is, so a failed request that was cancelled still writes its error line. That only affects logs, and it keeps the error paths unchanged in every other respect. I considered checking once right after `client.report` returns. But the parsing in `parseAds` and the error-code mapping sit between that point and the callbacks, and a cancel during them would slip through. Checking at the point of delivery makes that window as small as it can be without holding the lock.

Holding the queue lock across the callback would close the last gap entirely. But then a slow document callback would block `enqueue` for every other caller. A callback that cancels something on another thread's behalf could also contend badly. I accept the remaining race. A cancel that arrives between the check and the callback line may still see one delivery. The method's comment promises that results are dropped "no longer", not atomically, and that is the contract I describe.

Clearing the mark has one subtlety. `onRequestFinished` removes a record from `activeRequests` with `Deque.remove`, which drops the first equal element. If a caller enqueued the same record twice and both copies are active, removing the mark on the first finish would un-cancel the second. So I only clear the mark when `activeRequests` no longer contains the record. Otherwise the set would grow forever with finished records. Since both the deques and the set rely on `equals`, their notions of "same record" match.

Cancelled pending records get no callback at all, neither a load nor a failure. The caller asked for the cancellation, so it already knows, and inventing an error code for it would add a new value to the error path that the caller might report upstream. Requests that are never cancelled see no difference. The set stays empty, every `isCancelled` check is false, and the flow through `enqueue`, the limit of ten, promotion from pending and the 300255-to-2002 mapping is unchanged. The manager's `requestQueue.enqueue(cacheRecord)` call compiles and behaves as before.

Take a concrete case. Ten records are active and record A is enqueued. Today A lands in `pendingRequests`; when any active record finishes, A is polled, started and eventually calls its document. With the new code, `cancel(A)` at that moment removes it from the pending deque and returns true. When the next active record finishes, the pending deque is empty, so nothing is started, and A's document never hears anything. A second `cancel(A)` returns false.

The second case is record B, already active when `cancel(B)` is called. The call returns true and adds B to the set. When `client.report` returns data, `parseAds` runs as before, but `deliverAds` sees the mark and skips `onAdsLoaded`. If the report throws instead, the error is logged and `deliverFailure` skips `onRequestFailed`. Either way the `finally` runs `onRequestFinished(B)`, which removes B from the active deque, clears its mark and promotes the next pending record.

A test should pin these points down. Cancelling a pending record means it is never reported and the slot count is unaffected. Cancelling an active record means no document callback, yet the next pending record still starts. `cancelAll` empties the pending deque and returns the pending count plus the number of active records that were not already marked. After a cancelled active record finishes, `isCancelled` is false again. And a record that is never cancelled still receives exactly one callback.

@@ -20,7 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
     public final Deque<CacheRecord> pendingRequests = new ArrayDeque<>();
     public final Deque<CacheRecord> activeRequests = new ArrayDeque<>();
+    // 已取消但仍在执行中的请求，其结果不再回调
+    private final Set<CacheRecord> cancelledRequests = new HashSet<>();
 
     public final void applyRefreshConfig(final JSONObject ext, final BaseAdInfo adInfo) {
         if (ext != null && adInfo != null) {
@@ -76,9 +80,53 @@
         }
     }
 
+    /**
+     * 取消单个请求。
+     * 等待队列中的请求直接移除，不会再发送；已在执行中的请求无法中断，但其结果不再回调。
+     *
+     * @return 请求仍在队列中（等待或执行中）时返回 true
+     */
+    public final synchronized boolean cancel(CacheRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (pendingRequests.remove(record)) {
+            return true;
+        }
+        if (activeRequests.contains(record)) {
+            cancelledRequests.add(record);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消队列中的全部请求。
+     *
+     * @return 被取消的请求数（等待中 + 执行中）
+     */
+    public final synchronized int cancelAll() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        for (CacheRecord record : activeRequests) {
+            if (cancelledRequests.add(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(CacheRecord record) {
+        return cancelledRequests.contains(record);
+    }
+
     public final synchronized void onRequestFinished(CacheRecord record) {
         // 移除当前 active
         activeRequests.remove(record);
+        // 同一请求不再执行时，清除取消标记
+        if (!activeRequests.contains(record)) {
+            cancelledRequests.remove(record);
+        }
         // 若等待队列有请求，继续发送请求
         if (pendingRequests.size() > 0) {
             CacheRecord next = pendingRequests.poll();
@@ -99,11 +147,31 @@
         return message;
     }
 
+    private void deliverAds(CacheRecord record, List<BaseAdInfo> ads) {
+        // 已取消的请求不再回调结果
+        if (isCancelled(record)) {
+            return;
+        }
+        record.document.onAdsLoaded(ads);
+    }
+
+    private void deliverFailure(CacheRecord record, AdErrorInfo error) {
+        // 已取消的请求不再回调错误
+        if (isCancelled(record)) {
+            return;
+        }
+        record.document.onRequestFailed(error);
+    }
+
     public final void startRequest(CacheRecord record) {
         ThreadUtils.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // 请求在开始前已被取消，不再发送
+                    if (isCancelled(record)) {
+                        return;
+                    }
                     ActiveFlagHolder client = AdClientFactory.createClient();
                     ApiResponse<JsonDocument> response = client.report(
                             SdkContext.getAppContext(),
@@ -111,7 +179,7 @@
                     );
                     if (response != null && response.hasData() && response.getData().isValid()) {
                         List<BaseAdInfo> data = parseAds(response.getData());
-                        record.document.onAdsLoaded(data);
+                        deliverAds(record, data);
                     } else {
                         AdErrorInfo error = new AdErrorInfo();
                         if (response == null) {
@@ -132,12 +200,12 @@
                             error.setErrorCode(response.getError().value());
                             Logger2.error(StringDecoder2.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 54) + error.getErrorCode());
                         }
-                        record.document.onRequestFailed(error);
+                        deliverFailure(record, error);
                     }
                 } catch (Exception e1) {
                     AdErrorInfo error = new AdErrorInfo();
                     error.setErrorMessage(StringDecoder2.decode(new byte[]{}, 153));
-                    record.document.onRequestFailed(error);
+                    deliverFailure(record, error);
                     Logger2.errorThrowable(StringDecoder2.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 215), e1);
                 } finally {
                     onRequestFinished(record);
